A program built on this class can only add modules that open the main window. A module that should open something else has to override the general start method and pick out its own key there. Let a program say, when it adds a module, how that module starts, with the same arguments, title and program information the built-in starts receive. Taking the key of the point of sale, the orders or the administration this way should be refused. Existing modules, start overrides and the three fixed programs must behave as today, and each fixed program's label should be written only once.

What a key starts is decided by a switch on the name. It knows "tpv", "comandas" and "admin", and sends every other name to MainFrame2.launch. A program can therefore add as many modules as it likes, but as far as this switch is concerned they are all the same module: the main window. Adding a module records a key and a label, and nothing about what the key should do.

The only way out is to override start. Fact, which extends this class and adds the module "fact" with the label "Facturación", overrides start and calls super.start(name, args). That works and has to keep working, but it splits the definition of a module in two: the key is given once when the module is added and has to be compared again in the override. An override that returns before calling super also skips ProcedureRegistry.registerProcedures and WebTableRegistry.registerClasses, which stand just before the switch.

The fixed programs have a similar split. Their labels are written where they are registered, and execute writes "Punto de venta" and "Administración" again to turn a label back into a key. "Comandas" is not compared at all; it is simply what remains. If someone rewords the administration label in the constructor and forgets the other place, choosing it opens the orders, with no error. That is the same missing idea: nothing holds key, label and start together.

So I want a small protected interface for a start, with one method that takes the arguments, the title and the info and may throw IOException and SQLException, as execute already does. A second form of addModule takes such a start along with key and label. The three fixed programs go through a private method that keeps their label and start and registers them with the same false and true flags as now. The switch then becomes a lookup, with MainFrame2.launch for names that have no start of their own.

I consider leaving the switch alone and consulting the new starts only in its default branch. That is smaller, but it leaves two mechanisms for one question and does nothing about the repeated labels. Another option is a protected hook per module, which is the override of start under a different name. Passing title and info to the start matters too, because the fields that hold the code and title are private, so a subclass cannot reach them to hand its window what the built-in launchers get.

Take a module added with key "stock" and label "Almacén" that should open its own window. Today execute finds "stock" among the modules, start receives "stock", the switch matches none of its three cases, and MainFrame2.launch runs. With the start given when the module is added, execute still arrives at "stock", the procedures and web tables are registered as before, the lookup finds the module's start, and that runs with args, title and info. Added without a start, "stock" still ends in MainFrame2.launch.

For labels, "Administración" gives "admin" under the present conditional expression, and gives "admin" through the recorded label afterwards, provided no module has that label. The precedence needs care: modules are searched first today, so a module labelled "Punto de venta" wins over the point of sale. I keep that by searching the modules first and the fixed programs second. When two modules share a label, the present loop does not stop at the first match, so the last one in the map's order is taken; the shared search keeps that too.

A label that matches nothing, say "Informes", starts the orders at present. I am tempted to make that an error, but nothing here requires it and the launcher may rely on it in some case I would have to check, so "comandas" stays as the explicit last resort. A null label also ends there today, since comparing a stored label with null is merely false, and the new search makes the same comparison.

Keys that collide need a decision. Adding a module with the key "tpv" in the existing two-argument form still leads to the point of sale, because the switch decides by name; in the new arrangement it leaves the recorded start untouched, so the result is the same. In the new form, however, the module's start would silently replace the point of sale, for its own label as well. I refuse that with an IllegalArgumentException before anything is recorded or registered. No existing caller can be hit, since the form itself is new.

The map of modules is static and taken from Session, while the starts belong to the instance, because a start may well use the program object that adds it. If two program objects ever exist in one process, one could find a module of the other by label; it would have no start for it and would open the main window, which is what happens now. For the starts I use a TreeMap: its get refuses a null key with a NullPointerException, as the switch does for a null name, where a HashMap would quietly open the main window.

I write the three fixed starts as lambdas that call the launchers, not as method references. Creating a method reference may already load the launcher class while the program object is being built, whereas a lambda body touches it only when that program is chosen, which is closer to the present switch. Lambdas need Java 8 as the language level; the build probably allows it, but that should be confirmed. The launcher calls keep their argument order, and the comment about the fixed programs not being offered in the selector stays true.

Tests should pin down that a module with its own start receives the exact arguments, and that one without still reaches the main window. They should check that the labels "Punto de venta", "Comandas" and "Administración" lead to "tpv", "comandas" and "admin", and that an unknown label leads to "comandas". A subclass that overrides start should still be asked first, also for a module with its own start, because execute keeps going through that method. Finally, adding a module with its own start under "admin" should throw and leave the modules unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lib.util.Labeled;
 
@@ -10,7 +11,8 @@
  * The start of a program: the modules it offers (a key on the command line each, or a choice in
  * the selector when there are several), the point of sale ("tpv"), the restaurant orders
  * ("comandas") and the administration of the databases ("admin"), and the title and version that
- * the start window shows.
+ * the start window shows. A module opens the main window, unless it is added with a start of its
+ * own.
  */
 public abstract class AppEnvironment extends Launcher
 {
@@ -21,6 +23,16 @@
 
 	private final String code;
 	private final String title;
+	/** Labels of the fixed programs, those that are not modules, by key. */
+	private final Map<String, String> programs = new TreeMap<>();
+	/** Starts of the fixed programs, and of the modules that have their own, by key. */
+	private final Map<String, Starter> starters = new TreeMap<>();
+
+	/** What a key starts, with the arguments left, the title of the program, and its code and version. */
+	protected interface Starter
+	{
+		void start(String[] args, String title, String info) throws IOException, SQLException;
+	}
 
 	protected AppEnvironment(String code, String title)
 	{
@@ -33,9 +45,9 @@
 		this.code = info.code;
 		this.title = info.title;
 		// Not offered in the selector; like the modules, they start behind the start window.
-		register("tpv", "Punto de venta", false, true);
-		register("comandas", "Comandas", false, true);
-		register("admin", "Administración", false, true);
+		addProgram("tpv", "Punto de venta", (args, name, version) -> TpvLauncher.startFromArgs(args, name, version));
+		addProgram("comandas", "Comandas", (args, name, version) -> SalesLauncher.launch2(args, name, version));
+		addProgram("admin", "Administración", (args, name, version) -> ContabImportWizard.launch(args, name, version));
 	}
 
 	/** A module of the program: its key starts it, and it is offered in the selector. */
@@ -43,6 +55,26 @@
 	{
 		modules.put(key, label);
 		register(key, label, true);
+	}
+
+	/**
+	 * A module of the program with a start of its own, instead of the main window. It cannot take
+	 * the key of the point of sale, the orders or the administration.
+	 */
+	protected final void addModule(String key, String label, Starter starter)
+	{
+		if (programs.containsKey(key))
+			throw new IllegalArgumentException("The key " + key + " already starts " + programs.get(key));
+		addModule(key, label);
+		starters.put(key, starter);
+	}
+
+	/** A fixed program: its key starts it, but it is not offered in the selector. */
+	private void addProgram(String key, String label, Starter starter)
+	{
+		programs.put(key, label);
+		starters.put(key, starter);
+		register(key, label, false, true);
 	}
 
 	/** Whether the running program has a module. */
@@ -60,13 +92,21 @@
 	@Override
 	protected final void execute(String label, String[] args) throws IOException, SQLException
 	{
+		// A module goes before a fixed program with the same label.
+		String key = keyOf(modules, label);
+		if (key == null)
+			key = keyOf(programs, label);
+		start(key == null ? "comandas" : key, args);
+	}
+
+	/** The key that has a label, the last one if there are several, or null if there is none. */
+	private static String keyOf(Map<String, String> labels, String label)
+	{
 		String key = null;
-		for (Map.Entry<String, String> e : modules.entrySet())
+		for (Map.Entry<String, String> e : labels.entrySet())
 			if (e.getValue().equals(label))
 				key = e.getKey();
-		if (key == null)
-			key = "Punto de venta".equals(label) ? "tpv" : "Administración".equals(label) ? "admin" : "comandas";
-		start(key, args);
+		return key;
 	}
 
 	/**
@@ -79,20 +119,11 @@
 		// The stored procedures that the program's SQL CALLs run in this process (ProcedureRegistry, WebTableRegistry).
 		ProcedureRegistry.registerProcedures();
 		WebTableRegistry.registerClasses();
-		switch (name)
-		{
-			case "tpv":
-				TpvLauncher.startFromArgs(args, title, info);
-				break;
-			case "comandas":
-				SalesLauncher.launch2(args, title, info);
-				break;
-			case "admin":
-				ContabImportWizard.launch(args, title, info);
-				break;
-			default:
-				MainFrame2.launch(args, title, info);
-		}
+		Starter starter = starters.get(name);
+		if (starter != null)
+			starter.start(args, title, info);
+		else
+			MainFrame2.launch(args, title, info);
 	}
 
 	/** The title, version and code of the program. */
